`plainTextMessage` on `GuidanceAnnouncement` removes the SSML tags but leaves XML escapes as written, so a street name such as "King &amp;amp; Queen" reaches display text with the escape still in it.

The plain text should contain the characters those escapes stand for: the five entities predefined by XML, plus decimal and hexadecimal character references. Each escape is resolved exactly once, and escaped angle brackets must survive as text. Anything unknown, malformed or outside the characters XML allows stays as written and never causes an exception.

`ssmlMessage` stays untouched; `toString()` will show the new plain text.

`plainTextMessage` is a lazy value that runs a single replacement over `ssmlMessage`: every match of `<[^>]+>` becomes an empty string. The comment above it says openly that entities such as `&amp;` are left as written. That makes the result tag-free, but not plain text. SSML is XML, so a literal ampersand or less-than sign in spoken content has to be escaped, and a consumer of the plain text has no reason to expect XML escapes in it.

Road names and signposts make this an ordinary case. For `<speak>Turn onto King &amp; Queen Street</speak>`, the present code returns `Turn onto King &amp; Queen Street`. I want it to return `Turn onto King & Queen Street`. A numeric reference has the same problem: `Caf&#233;` comes out unchanged today and should come out as `Café`.

The order of the two steps matters. If I decoded first and removed tags second, `Press &lt;OK&gt;` would turn into `Press <OK>`, and the tag expression would then delete `<OK>` as if it were markup. So tag removal stays first, with its expression unchanged, and decoding runs on what is left. Angle brackets produced by decoding are then never looked at by the tag expression.

The obvious way to decode is a chain of plain string replacements, one per entity, in the same style as the existing call. I decide against it because each replacement would see the output of the previous one. With `&amp;` handled first, `&amp;lt;` would become `&lt;` and then `<`, although the correct text is `&lt;`. One regular expression that matches any reference, with a transform function deciding each match, resolves every escape exactly once. The transform form of `replace` also inserts its result literally, so a decoded dollar sign or backslash needs no special care. Such a chain could not cover numeric references in any case.

The remaining question is what to do with references that cannot be resolved. The class accepts such messages today, and reading a property or calling `toString()` should not start to throw because of them. So `decodeReference` falls back to the matched text. An HTML name such as `&nbsp;` is not predefined by XML and stays as it is. A bare ampersand, as in `A & B`, does not match the expression at all, because there is no name and semicolon after it.

Numeric references need a range check as well. `Character.toChars` throws for a value above 0x10FFFF, and it would happily produce a lone surrogate for `&#xD800;`. I parse with `toIntOrNull`, which covers numbers too large for an `Int`, and then accept only the code points that XML 1.0 permits. With that check, `&#0;`, `&#xD800;` and `&#x110000;` all stay as written, while `&#x1F697;` becomes the proper surrogate pair for one character outside the basic plane.

Both descriptions of the property should state the new behaviour, and the comment saying that entities are left alone has to go because it becomes false. The expression and the entity table go into a private companion object, so they are created once and not for every announcement, and the public API gains nothing. `toString()` prints `plainTextMessage`, so its output changes for messages with escapes, while the `ssmlMessage` part of that output keeps the escaped form. `AnnouncementSummary` and `AnnouncementPlayingLogMessage` each hold a `GuidanceAnnouncement` and probably read the plain text; it is worth checking that neither decodes entities itself, since that would resolve an escape twice.

Tests should pin down the five named entities, one decimal and one hexadecimal reference, and a code point above 0xFFFF. They should also assert that `&amp;lt;` gives `&lt;` and that `&lt;OK&gt;` gives `<OK>`, because those two cases guard the single pass and the order of the steps. A last group should confirm that `&nbsp;`, a bare ampersand, `&#xD800;` and an oversized number come back unchanged without an exception, and that a message without any escapes gives the same plain text as before.

@@ -14,7 +14,8 @@
  * @property language The [Locale] for which the announcement was produced.
  * @property announcementType The [AnnouncementType] for the announcement.
  * @property ssmlMessage The SSML-formatted message.
- * @property plainTextMessage The plain text version of the [ssmlMessage].
+ * @property plainTextMessage The plain text version of the [ssmlMessage], without tags and with XML
+ * entities and character references decoded.
  */
 public class GuidanceAnnouncement(
     public val id: UniqueId = UniqueId(),
@@ -56,15 +57,17 @@
     }
 
     /**
-     * The plain text version of the [ssmlMessage].
+     * The plain text version of the [ssmlMessage]. Tags are removed, and the predefined XML entities
+     * and numeric character references are decoded. Unknown or invalid references stay as written.
      */
     public val plainTextMessage: String by lazy {
-        // Removes every tag, so "<speak>Turn left</speak>" becomes "Turn left". Entities such as
-        // &amp; are left as written. The result is computed on first access and then reused.
+        // Removes every tag, so "<speak>Turn left</speak>" becomes "Turn left". References are
+        // decoded afterwards, so that an escaped "&lt;" is not mistaken for the start of a tag.
+        // The result is computed on first access and then reused.
         ssmlMessage.replace(
             Regex("<[^>]+>"),
             ""
-        )
+        ).replace(XML_REFERENCE) { match -> decodeReference(match.value) }
     }
 
     /**
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Returns the text that [reference] stands for, or [reference] itself if it cannot be decoded.
+     */
+    private fun decodeReference(reference: String): String {
+        val name = reference.substring(1, reference.length - 1)
+        val decoded = when {
+            name.startsWith("#x") -> decodeCodePoint(name.substring(2), 16)
+            name.startsWith("#") -> decodeCodePoint(name.substring(1), 10)
+            else -> PREDEFINED_ENTITIES[name]
+        }
+        return decoded ?: reference
+    }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { isXmlCharacter(it) }
+            ?.let { String(Character.toChars(it)) }
+
+    // The characters that XML 1.0 permits. Surrogates and most control characters are excluded.
+    private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
+
+    /**
      * The componentN functions keep destructuring such as val (id, language, type, message) =
      * announcement compiling.
      */
@@ -164,4 +191,16 @@
     override fun toString(): String =
         "GuidanceAnnouncement(id=$id, language=$language, announcementType=$announcementType, " +
             "ssmlMessage=$ssmlMessage, plainTextMessage=$plainTextMessage)"
+
+    private companion object {
+        private val XML_REFERENCE = Regex("&(?:[a-z]+|#[0-9]+|#x[0-9a-fA-F]+);")
+
+        private val PREDEFINED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'"
+        )
+    }
 }
